The extractor's two caps, the per-pass voxel limit and the error-removal threshold, cannot be changed from the plugin. They are fixed at 9000 and 1300. A scan with a larger or smaller liver, or a different voxel size, can need other limits. Today the only way to try them is to change the source and rebuild. Please let the user set both values in the existing dialog, next to EndTh. Keep the current numbers as the defaults so that a plain run behaves exactly as before. Values that are unusable should stop the plugin with a clear message.

Today setup shows a GenericDialog with a single slider for EndTh, from 40 to 50. It reads the slider back through getSliders and stores it in endth. run then calls PortalVesselExtract with the two static values EndVxlNum (final, 9000) and ErrRemoveTh (1300). Nothing the user does can change those two numbers. Yet their doc comments say they govern how many voxels a pass may add and when a new connected group is rejected, so they tune the result much as EndTh does. The header comment even describes run as "using fixed caps".

I want the dialog to offer both caps as numeric fields. The chosen values should travel to run in instance fields. I keep EndVxlNum and ErrRemoveTh under their current names and with their current values, because other code may refer to them. They only change role, from the values used to the defaults shown in the dialog. The new instance fields, endVxlNum and errRemoveTh, start from those constants. I update the doc comments on all four fields so that none of them still claims the static value is what gets passed.

I considered writing the chosen value back into the static ErrRemoveTh so the dialog would remember it between runs. EndVxlNum is final, though, so the two caps would behave differently. Mutating a shared static as a side effect of a dialog also changes what other users of that field see. Plain instance fields keep each run self-contained.

The order of the dialog items matters. ImageJ's addSlider also registers a numeric text field, so getNextNumber would probably return the slider value first if the caps came after it. To stay independent of that detail, I add the two numeric fields before the slider. The first two getNextNumber calls then return exactly those fields, whatever the slider does internally. The slider is still read the way it is today, as element 0 of getSliders, and it is still the dialog's only slider, so that comment stays true.

For validation, getNextNumber returns NaN for text that is not a number and sets invalidNumber. NaN fails every comparison, so I test invalidNumber explicitly. I also reject anything below 1. A cap of zero or a negative one would make every pass stop at once, or make every group count as an error, which is never intended. In both cases setup shows an IJ.error and returns DONE, the same way it already handles a missing ROI. Fractional input is truncated by the int cast, so 9000.7 becomes 9000. The fields are created with zero decimals, so the user normally types whole numbers anyway.

Take two examples. Accepting the defaults gives endVxlNum = 9000 and errRemoveTh = 1300, so PortalVesselExtract receives the same arguments as under the present lines. Typing 5000 and 800 makes run pass 5000 as the per-pass cap and 800 as the error threshold, where the present code would still pass 9000 and 1300. Typing "abc" in the first field, or 0 in the second, now ends setup with an error before any PortalVein image is looked up or created. Today no such input exists to reject.

Beyond the fields and the dialog, the run call has to switch from the static names to the instance fields. I also log the chosen caps next to the existing "endth =" line, so the log records which parameters produced a given result. The file header must also change, because "using fixed caps" would no longer be true. It should say that setup asks for the threshold and the caps.

A test should pin down three things. Running with the defaults passes 9000 and 1300 to PortalVesselExtract. Entered values reach the extractor unchanged. A non-numeric or non-positive value returns DONE without creating the PortalVein stack. The slider behaviour and the returned DOES_16 flag stay as they are.

@@ -1,8 +1,9 @@
 /*
  * ImageJ plugin filter that takes a 16-bit stack with an ROI and runs PVExtractionLF120kV from a
  * seed derived from the ROI and the current slice. setup picks the seed, asks for the end
- * threshold, and finds or creates a "PortalVein" stack whose pixel arrays become the output. run
- * passes the input slices and those arrays to the extractor, using fixed caps, and redraws the
+ * threshold and the two extraction caps, and finds or creates a "PortalVein" stack whose pixel
+ * arrays become the output. run passes the input slices and those arrays to the extractor, using
+ * the caps chosen in the dialog, and redraws the
  * output. run depends on the stack, the seed and PortalVeindata that setup prepares.
  */
 package weldeZa.Vessel;
@@ -33,14 +34,22 @@
 	private double VoxelSizeY;
 	private double VoxelSizeZ;
 	/**
-	 * Per-pass voxel cap, passed as EndExtVoxelNumTh.
+	 * Default per-pass voxel cap offered in the dialog.
 	 */
 	final static int EndVxlNum=9000;
 	/**
-	 * Both the per-pass count that triggers the error check and the group size at which a new
-	 * connected group is rejected as vein.
+	 * Default offered in the dialog for the error-removal threshold.
 	 */
 	static int ErrRemoveTh = 1300;
+	/**
+	 * Per-pass voxel cap chosen in the dialog, passed as EndExtVoxelNumTh.
+	 */
+	int endVxlNum = EndVxlNum;
+	/**
+	 * Chosen in the dialog. Both the per-pass count that triggers the error check and the group
+	 * size at which a new connected group is rejected as vein.
+	 */
+	int errRemoveTh = ErrRemoveTh;
 	static double xseed = 152.67,yseed= 133.74;
 	static int zseed = 28;
 	double maxw = 348,maxh = 348;
@@ -102,6 +111,9 @@
 		
 		GenericDialog d = new GenericDialog("PVExtraction", IJ.getInstance());
 		
+		// The two caps come first so that getNextNumber reads them before any slider field.
+		d.addNumericField("EndVoxelNum", EndVxlNum, 0);
+		d.addNumericField("ErrRemoveTh", ErrRemoveTh, 0);
 		// The slider range is 40 to 50. The integer read back below is cast to short.
 		d.addSlider("EndTh", 40, 50, endth);
 		
@@ -111,11 +123,21 @@
 		if (d.wasCanceled()) {
 			return DONE;
 		}
+		double vxl = d.getNextNumber();
+		double err = d.getNextNumber();
+		// NaN from a non-numeric entry fails every comparison, so invalidNumber is checked too.
+		if (d.invalidNumber() || vxl < 1 || err < 1) {
+			IJ.error("EndVoxelNum and ErrRemoveTh must be positive integers.");
+			return DONE;
+		}
+		endVxlNum = (int) vxl;
+		errRemoveTh = (int) err;
 		// This is the dialog's only slider, so element 0 holds the chosen threshold.
 		Vector<Scrollbar> vec = d.getSliders();
 		endth = (short) vec.elementAt(0).getValue();
 		
 		IJ.log("endth = "+endth);
+		IJ.log("EndVoxelNum = "+endVxlNum+", ErrRemoveTh = "+errRemoveTh);
 		// 既存のPortalVein画像があれば出力先に使い，なければ新規作成する
 		int[] imageIDs = WindowManager.getIDList();
 		// An existing "PortalVein" image of the input's size is reused; it must be 16-bit, or the
@@ -192,7 +214,7 @@
 
 		IJ.log("Extraction");
 		long start = System.currentTimeMillis();
-		VE.PortalVesselExtract(pixels,PortalVeindata,this.xs,this.ys,this.zs,EndVxlNum,ErrRemoveTh,true);
+		VE.PortalVesselExtract(pixels,PortalVeindata,this.xs,this.ys,this.zs,endVxlNum,errRemoveTh,true);
 		long stop = System.currentTimeMillis();
 		// Integer division truncates, so runs shorter than one second log 0.
 		long diff = (stop - start) / 1000;
